When a build model contains a path reference, generation stops with a bare RuntimeException that has no message. The exception should say what is unsupported and, where it is known, which target contained it, so users can find the offending part of their build.

Today `visitPathReference` simply throws `new RuntimeException()`. That aborts the whole walk, which is intended, but the message is null. Someone calling `generate` gets a stack trace with no hint of why path references are rejected or where in the project the reference sits. In a project with many targets the stack frames say nothing about the target either, because every target goes through the same `visitTarget` and `generateTargetContent` frames.

The walk does not track its position in the project, so I add a `currentTarget` field. `visitTarget` saves the old value, sets it to the target being visited, and restores it in a `finally` around the task walk. The `finally` matters: a thrown path reference must not leave a stale target behind if the generator instance is used again. Saving and restoring the outer value, rather than clearing it to null, keeps the field correct if targets are ever nested. I considered wrapping every exception in `visitTarget` with a message naming the target instead. That would turn unrelated failures, such as a null task array, into plain RuntimeExceptions and change their type for callers, so I rule it out. Only the path-reference failure gets the new text, and it is still a RuntimeException, so existing catch blocks behave as before.

The subclass `XmlBuildWriter` calls `generateTarget` itself, so it probably walks some targets without going through this `visitTarget`. In that case `currentTarget` stays null and the message simply leaves out the location rather than naming a wrong target. I do not add `pathReference` to the text, because its string form is probably not meaningful. The Javadoc on `visitPathReference` gets a sentence describing the message.

For example, take a project whose target "compile" has a path declaration holding a path reference. Today that throws a RuntimeException whose getMessage() is null. With the change the message is "Path references cannot be written as Ant XML (found in target 'compile')". The same reference reached outside any target gives "Path references cannot be written as Ant XML". A test should check both texts and that `currentTarget` is null again after the exception.

@@ -60,6 +60,11 @@
 	 * call.
 	 */
 	private StringBuffer text;
+	/**
+	 * The target whose tasks are being visited, or null outside any target. It is used only to
+	 * say where a failure happened.
+	 */
+	private Target currentTarget;
 
 
 	public AntXmlGenerator() {
@@ -232,9 +237,16 @@
 	public void visitTarget(Target target) {
 		// Tasks are built into a separate list first, so that generateTarget can queue the
 		// target's attributes afterwards without a task element taking them.
-		final ArrayList contentSave = beginContents();
-		generateTargetContent(target);
-		final XmlContent[] contents = endContents(contentSave);
+		final Target outerTarget = this.currentTarget;
+		this.currentTarget = target;
+		final XmlContent[] contents;
+		try {
+			final ArrayList contentSave = beginContents();
+			generateTargetContent(target);
+			contents = endContents(contentSave);
+		} finally {
+			this.currentTarget = outerTarget;
+		}
 		generateTarget(target, contents);
 	}
 	/**
@@ -371,11 +383,15 @@
 	}
 	/**
 	 * Reaching a path reference ends the whole walk with a RuntimeException, so generate returns
-	 * no document.
+	 * no document. The message names the target being visited when there is one.
 	 */
 	@Override
 	public void visitPathReference(PathReference pathReference) {
-		throw new RuntimeException();
+		throw new RuntimeException(
+			"Path references cannot be written as Ant XML"
+				+ (this.currentTarget != null
+					? " (found in target '" + this.currentTarget.name + "')"
+					: ""));
 	}
 
 
